Deleting a movie runs on a background task and the caller gets nothing back: no signal when it has finished, and no way to tell whether anything was removed. A list screen that deletes a movie cannot refresh at the right moment. It also cannot tell a real deletion apart from an unknown id, which today is silently ignored. Callers should be able to ask, optionally, to be told on the main thread when the work is done, together with how many movies were affected. Existing calls that do not care must keep working exactly as today.

Today `delete(movieId, deleteReason)` starts a `DeleteTask` and returns at once. The task is an `AsyncTask<String, Void, Void>`, and its `doInBackground` ends with `return null` on every path. It has no `onPostExecute`, so nothing reaches the calling thread. The javadoc on `delete` says this outright: there is no callback, so callers cannot tell when or whether the deletion finished. A screen that deletes a movie because the user asked has to guess when to reload its list. The quotation extraction service drops broken movies for `dbError`, `fileAway` and `corrupt`, and it cannot tell whether a row was actually there to remove.

There are three outcomes the caller would want to tell apart. One is the unknown-id case: the query returns zero rows, the task closes the cursor and returns with no event, no hit and no deletion. Another is the normal single-movie case, where the row is found and removed. The third is the locale-change branch, which walks every stored movie and only records an event and a hit for each. A single number covers all three without inventing a result type. It is zero for an unknown id. It is the count of movie rows that `ContentResolver.delete` reports for the single-movie path. It is the number of movies for which an event was recorded in the locale-change branch. I will spell out these meanings on the interface so nobody reads the locale-change count as removed rows.

The natural carrier is the `AsyncTask` result itself. I change the task to `AsyncTask<String, Void, Integer>`, make `doInBackground` return an `Integer`, and add an `onPostExecute(Integer count)`. That method runs on the main thread, which is where list screens need to be told. The listener is a small public interface nested in the class with one method, `onDeleteFinished(String movieId, String deleteReason, int count)`. It is nested because the callback only makes sense together with this class's reason constants.

I considered a listener field on `MovieDelete` with a setter, but I do not want that. Callers create a fresh `MovieDelete` per call today. A shared field would also mean that two deletions started from the same instance report to whatever listener was set last. Instead the listener travels with the task. `DeleteTask` gets a constructor taking the movie id, the reason and the listener, and keeps them in final fields for `onPostExecute`. The id and reason are still passed through `execute` as today, so `doInBackground` reads them from `params` unchanged. The copies in the fields are there only so the callback can echo them back. The caller then knows which of several pending deletions finished without keeping its own bookkeeping.

Existing callers must not change. I keep `delete(String, String)` and make it forward to a new `delete(String, String, OnDeleteListener)` with a null listener, and `onPostExecute` skips the call when the listener is null. Every current call site therefore behaves exactly as before. That includes `delete("", "localeChange")` from the preferences screen and `delete(String.valueOf(movieId), "user")` and `delete(id + "", "user")` from the list fragments: same events, same hits, same files and rows removed, and nothing delivered anywhere. The javadoc on the two-argument method no longer tells the whole truth, so I amend it to point at the variant with a listener.

In the locale-change branch I introduce an `int count = 0` before the `while ( cursor.moveToNext() )` loop. I increment it at the end of each iteration, after the tracker hit is sent. After `cursor.close()` the branch returns `count` directly. Returning inside the branch rather than falling through matters for the end of the method. Once the single-movie branch also returns its own value, the trailing `return null` after the if-else would be unreachable, and Java rejects that. So that trailing statement goes, and each branch ends in its own return.

In the unknown-id path the early `return null` becomes `return 0`. I extend the comment above it to say that a listener is told zero. In the normal path I capture the result of `mContext.getContentResolver().delete(deleteUri, null, null)` in an `int deleted`. The quotation delete stays as it is, and I return `deleted` after it. The comment above the movie delete says quotations are removed separately by `movieId` even when the row delete leaves them. That stays true and needs no change. The count reflects only the movie rows and says nothing about how many quotations went with them, which is what the interface documentation states.

Here are a few examples. Suppose `delete("42", "user", listener)` runs while row 42 exists. Today an event and a hit are recorded, the two files and the row are removed, the quotations for movieId 42 are removed, and the caller learns nothing. With the change the same work happens in the same order. Afterwards the listener is called on the main thread with ("42", "user", 1). Now suppose `delete("99", "corrupt", listener)` runs with no row 99. Today the task quietly ends. Afterwards it still ends without an event, a hit or a deletion, but the listener receives ("99", "corrupt", 0). Finally, `delete("", "localeChange", listener)` with three stored movies records three events and three hits as before, and the listener receives ("", "localeChange", 3).

One edge case is a row that disappears between the query and the delete, for example two deletions of the same id started back to back. The first task removes the row. The second may already have read the name and recorded its event, and its provider delete then reports zero. The listener for that second task gets 0 even though an event was written. I think that is the honest answer, since no row was removed by that task. I will not try to roll back the event. Another edge case is a null reason. `REASON_LOCALE_CHANGE.equals(deleteReason)` is false for null, so it still goes to the single-movie branch, and the listener receives null back as the reason.

The callback runs in `onPostExecute`, so it fires on the main thread only if the task was started from the main thread. That is already true of the fragments and the preferences screen, which call `delete` from their own code. The service probably calls it from a worker thread. That is fine because it passes no listener. If a listener-bearing caller is a fragment, it may be detached by the time the callback arrives, and that is the caller's concern to check. I do not hold the listener beyond the task's lifetime.

The file header still describes the behaviour correctly, since the work done in each branch is unchanged. I leave it alone apart from what the `delete` javadoc now says. The reason constants and the tracker labels are untouched, and so is the event data written with `Event.TYPE_MOVIE_DELETE`. Nothing that analytics or the account event store depends on moves.

A test should pin down four outcomes. The two-argument `delete` produces exactly the same provider calls as before and invokes nothing. The single-movie path reports the provider's delete count for an existing id and zero for a missing one, with no event in the missing case. The locale-change path reports the number of stored movies and deletes nothing. The id and reason handed to the listener are the ones given to `delete`.

@@ -37,21 +37,53 @@
 	public final static String REASON_LOCALE_CHANGE = "localeChange";
 	public final static String REASON_DATABASE_ERROR = "dbError";
 
+	/**
+	 * Receives the outcome of a deletion on the main thread once the background task has finished.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * @param movieId the id that was passed to delete()
+		 * @param deleteReason the reason that was passed to delete()
+		 * @param count for REASON_LOCALE_CHANGE the number of stored movies for which a delete event
+		 *              was recorded, otherwise the number of movie rows removed; 0 when the id was not found
+		 */
+		void onDeleteFinished(String movieId, String deleteReason, int count);
+	}
+
 	public MovieDelete(Context context) {
 		mContext = context;
 	}
 
 	/**
 	 * Returns at once; there is no callback, so callers cannot tell when or whether the deletion
-	 * finished.
+	 * finished. Use the variant with a listener to learn the outcome.
 	 */
 	public void delete(String movieId, String deleteReason) {
-		new DeleteTask().execute(movieId, deleteReason);
+		delete(movieId, deleteReason, null);
 	}
 
-	private class DeleteTask extends AsyncTask<String, Void, Void> {
+	/**
+	 * Returns at once like delete(String, String). When the task has finished, the listener, if not
+	 * null, is called on the main thread with the id, the reason and the count described in
+	 * OnDeleteListener.
+	 */
+	public void delete(String movieId, String deleteReason, OnDeleteListener listener) {
+		new DeleteTask(movieId, deleteReason, listener).execute(movieId, deleteReason);
+	}
+
+	private class DeleteTask extends AsyncTask<String, Void, Integer> {
+		private final String mMovieId;
+		private final String mDeleteReason;
+		private final OnDeleteListener mListener;
+
+		DeleteTask(String movieId, String deleteReason, OnDeleteListener listener) {
+			mMovieId = movieId;
+			mDeleteReason = deleteReason;
+			mListener = listener;
+		}
+
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			String movieId = params[0];
 			String deleteReason = params[1];
 			// equals is called on the constant, so a null reason goes to the single-movie branch.
@@ -62,6 +94,7 @@
 						"subtitleFilename" ,		//2
 						"moviePictureFilename"} 		  //3
 				, null, null, null);
+				int count = 0;
 				while ( cursor.moveToNext() ) {
 					//Get all movies from database and loop through them
 					String movieName = cursor.getString(cursor.getColumnIndexOrThrow("moviename"));
@@ -80,8 +113,10 @@
 						.setLabel("Deletereason: " + deleteReason)
 						.setValue(1)
 						.build());
+					count++;
 				}
 				cursor.close();
+				return count;
 			} else {	//Delete only 1 movie
 				//Collect filenames of subtitle and picture
 				Cursor cursor = mContext.getContentResolver().query(MoviequizContentProvider.CONTENT_URI_MOVIES, new String[]{
@@ -90,11 +125,12 @@
 						"subtitleFilename" ,		//2
 						"moviePictureFilename"} 		  //3
 				, "_id=" + movieId, null, null);
-				// An unknown id ends the task without an event, a hit or any deletion.
+				// An unknown id ends the task without an event, a hit or any deletion; a listener
+				// is told 0.
 				if ( cursor.getCount() == 0 ) {
 					//Movie not found
 					cursor.close();
-					return null;
+					return 0;
 				}
 				//Delete selected movie
 				cursor.moveToFirst();
@@ -128,11 +164,18 @@
 				Uri deleteUri = Uri.parse(MoviequizContentProvider.CONTENT_URI_MOVIES + "/" + movieId);
 				// Quotations are then removed separately by their movieId column, so they are gone
 				// even when the movie row delete leaves them in place.
-				mContext.getContentResolver().delete(deleteUri, null, null);
+				int deleted = mContext.getContentResolver().delete(deleteUri, null, null);
 				//Delete quotations
 				mContext.getContentResolver().delete(MoviequizContentProvider.CONTENT_URI_QUOTATIONS, "movieId=" + movieId, null);
+				return deleted;
 			}
-			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			if ( mListener != null ) {
+				mListener.onDeleteFinished(mMovieId, mDeleteReason, count);
+			}
 		}
 	}
 
